Once a topic row in the lesson topic list is selected, the user cannot undo it there. Tapping the highlighted row again does nothing, and the only thing that drops the selection is loading a whole new topic list.

A screen should be able to opt in to letting a second tap on the selected row clear it: the highlight goes, the header returns to its unselected text, the chips come back and the screen is told. A screen should also be able to clear the selection from code, keeping the list. Screens that do not opt in must behave as today.

The tap handler compares selectedPosition with the position the row was bound with, and returns when they match. The comment there gives the reason: header, chips and callback must not fire a second time for the same topic. That is right for a repeated selection, but it leaves the second tap with no meaning at all, and a user who wants to go back to the unselected state has nothing to press in the list.

The only way back that I see in the adapter is setList, which sets selectedPosition to NO_POSITION, swaps the list, calls notifyDataSetChanged and resets the header. A screen that merely wants the highlight gone has to hand over a topic list again and have every row rebound. selectedPosition is a public var, so assigning it directly is possible, but then neither the old row nor the header hears about it.

I want the second tap to be opt-in. LessonListFragment already uses this adapter and asks isSelected() for its own decisions, so switching the behaviour on for everybody would change what that screen does on a double tap. A nullable callback serves as both the switch and the notification: while it is null the second tap returns exactly as it does now, and once it is set the screen has by definition said how it wants to hear about a cleared topic. A separate boolean would allow clearing with nobody listening, which would leave the lessons on the screen out of step with the list.

Where that callback lives matters. The fragment creates the adapter through its constructor, and a further constructor parameter is awkward: placed last it would break a call that passes the click handler as a trailing lambda, and placed earlier it would shift positional arguments. A property initialised to null, next to selectedPosition, leaves any existing construction alone. It is read at the moment of the tap, so setting it after rows are bound works without a rebind.

Adding a third method to OnSelectListener is the other obvious candidate. The fragment implements that interface with hideChips and showChips, and an abstract addition would stop it compiling. The interface is about the chips anyway, and showChips is already the call I need when a selection goes away. I only want its contract written down, because the adapter now triggers showChips by itself after a clearing tap.

The clearing itself splits in two. The public operation, clearSelection, drops the row and resets the header and nothing else. It leaves the chips and the callback alone, matching setList, which does not touch them either. A screen that clears from its own code already knows it is doing so, and calling it back would invite loops. It returns whether a row was selected, so a caller can tell a real clear from a call that changed nothing. The tap path wraps it, then shows the chips, then invokes the callback.

That order is deliberate. A selecting tap updates the selection and header, then the chips, then the callback, and I mirror it. By the time showChips runs, selectedPosition is already NO_POSITION, so a listener that consults isSelected() gets false rather than a stale true. The fragment's chip handling probably does look at that state, so the sequence is worth a comment.

For the highlight I reuse selectTopic instead of writing a second version of its bookkeeping. Today it notifies the old row and the new row and then assigns the position. Clearing is the same move with NO_POSITION as the destination, but passing that straight through would ask for a change notification at a position that is not a row. The first selection after a fresh list already has this oddity at the other end, since the old position is NO_POSITION then. A small helper that skips NO_POSITION covers both ends, and real rows are still notified in the same order.

The header wording also needs one home. The choice between "no topics available" and "all" sits at the end of setList, and clearing needs the same choice. I move it into a private resetHeader that setList calls in the same spot, so the text after a new list does not change, and a cleared selection on a non-empty list reads "Topics: All" just like a freshly set one.

Take a list of five topics with row 2 selected, and tap row 2 again. Under the present code 2 equals 2, the handler returns, and selectedPosition stays 2. With the callback set, the handler clears: row 2 is notified, selectedPosition becomes NO_POSITION, the header reads "Topics: All", showChips runs and the callback fires once. With the callback left null, the tap helper returns before doing anything and selectedPosition is still 2, as now.

A third tap on row 2 should then select it again. The handler compares against the current selectedPosition, which is NO_POSITION, so the comparison with 2 fails and the ordinary selecting path runs. With row 2 selected and a tap on row 4, nothing new comes into play: both rows are notified and the position becomes 4, whether or not the callback is set. The cost of opting in is that an accidental double tap on a fresh row selects and then clears it, which is one more reason to leave that choice with the screen.

Calling clearSelection when nothing is selected returns false before touching rows or header. This matters if a screen's callback calls it defensively: the selection is already gone, so the call is a no-op and cannot recurse. A callback that calls setList is fine too, because the adapter has finished its own bookkeeping before invoking it.

Tests should pin down the default first: with no callback, a second tap leaves selectedPosition alone and calls neither chip method. With one set, a second tap leaves isSelected() false, calls showChips before the callback, and calls each exactly once. For clearSelection I would check the returned true and then false on a repeat, the header text, and that the listener and callback stay silent. A last case selects, clears and selects the same row again, since that round trip depends on the position being properly reset.

@@ -3,6 +3,9 @@
  * that it highlights. Tapping a new row moves the highlight and writes the topic into the optional
  * header text. The same tap hides the chips through the listener and then passes the topic to the
  * onClick callback. setList swaps in a new list, clears the selection and resets the header.
+ * clearSelection drops the selection and resets the header but keeps the list. A screen that sets
+ * onSelectionCleared also lets the user do this by tapping the selected row again, which brings
+ * the chips back through the listener.
  */
 package com.braretro.androidbreakdown.lessonlist
 
@@ -34,6 +37,12 @@
      * NO_POSITION means no row is chosen, which is what isSelected checks.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Setting this lets a second tap on the selected row clear the selection, and it is called
+     * after each such tap. While it is null, tapping the selected row does nothing. It is read at
+     * the time of the tap, so it can be set or removed at any point.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llParent: LinearLayout = itemView.findViewById(R.id.ll_parent)
@@ -41,6 +50,10 @@
         val txtLessonCount: TextView = itemView.findViewById(R.id.txt_lesson_count)
     }
 
+    /**
+     * hideChips follows a tap that selects a topic, showChips a tap that clears the selection.
+     * Both run after selectedPosition has been updated.
+     */
     interface OnSelectListener {
         fun hideChips()
         fun showChips()
@@ -64,10 +77,13 @@
         holder.llParent.setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Tapping the row that is already selected returns early, so the header, chips and
-                // callback are not triggered a second time.
-                if (selectedPosition == position)
+                // Tapping the row that is already selected never selects it a second time. It
+                // either clears the selection or, if the screen has not asked for that, does
+                // nothing.
+                if (selectedPosition == position) {
+                    clearSelectionByTap()
                     return
+                }
 
                 selectTopic(position)
                 setTopicSelected(item.topic)
@@ -89,10 +105,17 @@
 
     private fun selectTopic(position: Int) {
         // Both the old and the new row are rebound; the rebind runs on a later layout pass, so it
-        // already sees the selectedPosition assigned below.
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
+        // already sees the selectedPosition assigned below. Either one can be NO_POSITION: the old
+        // one when nothing was selected, the new one when the selection is being cleared.
+        rebindRow(selectedPosition)
+        rebindRow(position)
         selectedPosition = position
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun setTopicSelected(topic: String) {
@@ -105,6 +128,13 @@
         selectedPosition = RecyclerView.NO_POSITION
         topicListFiltered = topicList
         notifyDataSetChanged()
+        resetHeader()
+    }
+
+    /**
+     * Puts the header back to its text for when no topic is selected.
+     */
+    private fun resetHeader() {
         // capitalize only changes the first letter, so the header reads "Topics: All" or "Topics:
         // No topics available".
         setTopicSelected(if(topicListFiltered.isEmpty()) "no topics available" else "all")
@@ -112,6 +142,32 @@
 
     fun isSelected(): Boolean {
        return selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Drops the selection and resets the header while keeping the current list. Like setList, it
+     * leaves the chips alone and does not call onSelectionCleared, so a screen can use it from its
+     * own code without being called back.
+     *
+     * @return true if a row was selected, false if there was nothing to clear
+     */
+    fun clearSelection(): Boolean {
+        if (!isSelected()) {
+            return false
+        }
+        selectTopic(RecyclerView.NO_POSITION)
+        resetHeader()
+        return true
+    }
+
+    private fun clearSelectionByTap() {
+        val callback = onSelectionCleared ?: return
+
+        // The selection goes first, so isSelected is already false when the listener and the
+        // callback run.
+        clearSelection()
+        showToolbarUI(true)
+        callback.invoke()
     }
 
     fun showToolbarUI(show: Boolean) {
